Rows built with the default list item can't give their text a colour of their own. The title, subtitle and badge always use the layout's colours. Screens that list actions, such as the group, school and kid option lists, have no way to make a row stand out, for example a destructive entry drawn in a warning colour or a badge in an accent colour.

The schema should optionally carry a colour for each of these three texts. Rows that give none must look exactly as they do today. A recycled row must never keep the colour of the item it showed before.

Today onBind sets the title from schema.title and never touches its colour. The subtitle and badge work the same way: onBind sets their text and their visibility and nothing else. The colours come only from the default_list_viewholder_item layout. HolderSchema has no field for colour, so a caller has no say in it. Callers across the app build HolderSchema objects directly, in the group, school, kid and franchise option models, the connections list and the entity dialog. They fill in the fields and hand the schema to the adapter. Those option lists are where a row such as "leave" or "delete" would want a different title colour, and the schema is the only channel they have into the row.

The change stays on the schema side. HolderSchema gains three nullable Integer fields: titleColor, subTitleColor and badgeColor. Each holds an ARGB colour int. I use Integer rather than int on purpose. A plain int would default to 0, which is fully transparent. That is a real colour someone could want, and it would make every existing row invisible. With null meaning "use the layout's colour", every schema that is built today binds exactly as before.

Recycling is the real difficulty. The row never reset its colours because it never changed them. Once it can, a holder that bound a red title and is then reused for an ordinary item would keep the red. That is the same failure the divider code already avoids by setting visibility both ways on every bind. So the holder needs the colours the layout gave it. The constructor reads mTitleText.getTextColors(), mSubTitleText.getTextColors() and mBadgeText.getTextColors() right after the views are found, before any bind. It keeps them in three ColorStateList fields. I keep the whole ColorStateList and not getCurrentTextColor(). The layout's colours may include pressed or disabled states, and putting back a single int would flatten them.

The bind logic for the three texts is the same: set the schema's colour if there is one, otherwise put back the stored default. I put this in a small private static helper, applyTextColor, that takes the view, the Integer and the stored defaults. Repeating the if/else three times would be the alternative, but this file already has enough nearly identical visibility blocks. The helper calls setTextColor(color.intValue()). The explicit intValue() makes it clear that the int overload is meant, not the ColorStateList one. It also checks the stored defaults for null before using them. getTextColors() should never return null on a TextView, but the check costs nothing and keeps the helper safe.

For the subtitle and the badge, I apply the colour only inside the branch that makes the view VISIBLE. A hidden view needs no colour. The next bind that shows it goes through the same branch and sets either the schema colour or the default, so nothing stale can show. The title is always visible, so its colour is applied right after setText. The badge branch keeps its existing rule that an empty string still shows the badge. An empty badge with a badgeColor therefore gets the colour too, which matches how the rest of that branch treats it.

I considered other ways. One is to take a colour resource id instead of a colour int. That would make the holder resolve resources through mContext, and it would make 0 ambiguous again. The callers already have a Context and can resolve a resource themselves before building the schema. Another is a single "highlight" boolean that picks a fixed colour. That would need a colour resource this file doesn't own, and it would only cover the one case I had in mind. Plain colour ints keep the holder free of any palette.

Nothing else in the row changes. The image, divider, intent listener and settings button logic are untouched. mViewRoot still carries the schema as its tag, as it does now. getSubItemSchema keeps its signature and doesn't set the new fields, because its callers in the public view models pass phone, mail and address rows that have no reason to be coloured. Its javadoc already lists what it leaves unset, so I extend that sentence: the three colours stay null as well, and the row keeps the layout's colours. getSampleData also leaves them null. Its comment talks only about which views are hidden and shown, so it stays true.

Here is an example. Take a schema with title "Leave group", subtitle null and titleColor 0xFFD32F2F. Under the present lines the title shows in the layout's colour and the subtitle is hidden. Under the new lines the title shows in that red, and the subtitle is still hidden with no colour applied. If the same holder is then bound to a schema with title "Members", subtitle "12" and every colour null, the current code would show both in the layout colours. The new code does the same, because applyTextColor puts back mDefaultTitleColors and mDefaultSubTitleColors rather than leaving the red behind.

A second example is a row with badgeText "3" and badgeColor 0xFF1976D2. Today the badge becomes visible with text "3" in the layout's badge colour. With the change it becomes visible in that blue. A later bind with badgeText null hides the badge and leaves its colour alone. A bind after that with badgeText "1" and no badgeColor shows "1" in the layout's badge colour again.

The edge cases are these. A colour of 0 is honoured as transparent, because only null means "none". Holders are created before any bind, so the defaults captured in the constructor are the layout's own and never a colour left by an earlier bind. The fields are public and additive, so no existing caller needs to compile differently.

A test should bind a holder with a titleColor and check getCurrentTextColor() on the title. It should then rebind the same holder with a null titleColor and check that getTextColors() equals the list captured from a freshly inflated view. It should do the same for the subtitle and the badge. There should also be one case where the subtitle is hidden and then shown again, so the restore path in the visible branch is pinned down.

The new code needs one import, android.content.res.ColorStateList, for the stored defaults and the helper's parameter. Everything else it uses is already imported, mainly TextView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     private View      mDividerView;
     private ImageView mSettingsView;
 
+    // Text colours the layout gives the title, subtitle and badge, kept so a recycled row can go
+    // back to them when its schema asks for no colour.
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultSubTitleColors;
+    private ColorStateList mDefaultBadgeColors;
+
     public DefaultListItemViewHolder(Context context, View itemView) {
         super(context, itemView);
         itemView.setClickable(true);
@@ -41,6 +48,10 @@
         mDividerView = itemView.findViewById(R.id.divider);
         mSettingsView = (ImageView) itemView.findViewById(R.id.settings_button);
 
+        mDefaultTitleColors = mTitleText.getTextColors();
+        mDefaultSubTitleColors = mSubTitleText.getTextColors();
+        mDefaultBadgeColors = mBadgeText.getTextColors();
+
         itemView.setOnClickListener(this);
     }
 
@@ -66,10 +77,12 @@
         HolderSchema schema = (HolderSchema) item;
 
         mTitleText.setText(schema.title);
+        applyTextColor(mTitleText, schema.titleColor, mDefaultTitleColors);
 
         // null and "" both hide the subtitle.
         if ((schema.subTitle != null) && (!schema.subTitle.isEmpty())) {
             mSubTitleText.setText(schema.subTitle);
+            applyTextColor(mSubTitleText, schema.subTitleColor, mDefaultSubTitleColors);
             mSubTitleText.setVisibility(View.VISIBLE);
         } else {
             mSubTitleText.setVisibility(View.GONE);
@@ -95,6 +108,7 @@
         // Unlike the subtitle, an empty badge string still shows the badge view.
         if (schema.badgeText != null) {
             mBadgeText.setText(schema.badgeText);
+            applyTextColor(mBadgeText, schema.badgeColor, mDefaultBadgeColors);
             mBadgeText.setVisibility(View.VISIBLE);
         } else {
             mBadgeText.setVisibility(View.GONE);
@@ -138,6 +152,18 @@
         mViewRoot.setTag(schema);
     }
 
+    /**
+     * Sets the given colour on the view, or puts back the layout's own colours when the schema
+     * gives none, so a recycled row never keeps the previous item's colour.
+     */
+    private static void applyTextColor(TextView view, Integer color, ColorStateList defaultColors) {
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String imageUri;
         public String subTitle;
@@ -150,11 +176,24 @@
          */
         public Intent intent;
         public String badgeText;
+        /**
+         * Title colour as an ARGB int. Null keeps the layout's colour; 0 is transparent.
+         */
+        public Integer titleColor;
+        /**
+         * Subtitle colour as an ARGB int. Null keeps the layout's colour.
+         */
+        public Integer subTitleColor;
+        /**
+         * Badge text colour as an ARGB int. Null keeps the layout's colour.
+         */
+        public Integer badgeColor;
     }
 
     /**
-     * Fills only the fields it takes; badgeText stays null, so the row shows no badge, and
-     * hasSettingsMenu keeps its inherited default.
+     * Fills only the fields it takes; badgeText stays null, so the row shows no badge, the text
+     * colours stay null, so the layout's colours are used, and hasSettingsMenu keeps its
+     * inherited default.
      */
     public static HolderSchema getSubItemSchema(String title, String subTitle, String imageUri, Intent intent, Boolean hasDividerItem) {
         HolderSchema schema = new HolderSchema();
